In the query panel, a point row left blank stops the whole query, with no message. Users should be able to leave spare rows empty and query with the points they filled in. If every row is blank, the panel should say that a point is needed and send nothing.

When the Query button is clicked, the handler sizes its array from the table's row count and parses both boxes of every row between the header and the buttons. Double.parseDouble throws NumberFormatException on an empty string, so a single untouched row aborts the handler before query is reached. The number of rows on screen therefore dictates how many points must be supplied, although the array itself could hold any number.

I want the filled rows to decide the array length. That length is only known after the boxes are read, so I collect the pairs in a list and then copy them into the double[][] that query takes. Filling the blanks with zero would be shorter, but it would send a point the user never entered. Copying element by element keeps to the raw List style and avoids leaning on the typed toArray in GWT's emulated library.

Take three rows holding 1 and 2, then 3 and 4, then nothing. At present the third row throws and no query goes out; with the change query receives {{1, 2}, {3, 4}}. If all three are filled, it receives the same three points in the same order as now. If all are blank, the list is empty, so the panel clears its results, shows "Error: Enter at least one point" and returns. Clearing matters because older results beside that message would look like an answer.

A row counts as blank only when both boxes are empty after trimming. A row with X but no Y is more likely a mistake than a spare, so it still reaches parseDouble and throws as it does today, and so does non-numeric text. Tests should pin a blank row in the middle, a half-filled row, and the all-blank case sending nothing. Whether the lookup service gives useful answers for one or two points still has to be checked on the server side.

@@ -12,6 +12,7 @@
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cytato.portlets.admin.geoindexportlet.gwt.client.interfaces.LookupService;
@@ -196,14 +197,26 @@
 	public void onClick(Widget sender) {
 		if (sender == queryButton) {
 			int firstPointRow = 1;
-			int pointSize = queryTable.getRowCount() - firstPointRow - 1;
-			double point [][] = new double[pointSize][2];
-			// Reads rows 1 to rowCount-2, skipping the header and button rows. An empty or
-			// non-numeric box makes parseDouble throw NumberFormatException, and no query is sent.
+			List points = new ArrayList();
+			// Reads rows 1 to rowCount-2, skipping the header and button rows and any row with both
+			// boxes blank. A half-filled row or a non-numeric box makes parseDouble throw
+			// NumberFormatException, and no query is sent.
 			for (int i = firstPointRow; i < queryTable.getRowCount() - 1; i++){
-				point[i - firstPointRow][0] = Double.parseDouble(((TextBox)queryTable.getWidget(i, 1)).getText());
-				point[i - firstPointRow][1] = Double.parseDouble(((TextBox)queryTable.getWidget(i, 2)).getText());
+				String x = ((TextBox)queryTable.getWidget(i, 1)).getText().trim();
+				String y = ((TextBox)queryTable.getWidget(i, 2)).getText().trim();
+				if (x.length() == 0 && y.length() == 0)
+					continue;
+				points.add(new double[] {Double.parseDouble(x), Double.parseDouble(y)});
 			}
+			if (points.size() == 0) {
+				resultPanel.clear();
+				errorLabel.setText("Error: Enter at least one point");
+				errorLabel.setVisible(true);
+				return;
+			}
+			double point [][] = new double[points.size()][];
+			for (int i = 0; i < point.length; i++)
+				point[i] = (double[]) points.get(i);
 			query(point);
 		}
 		else {
